Once a SqlWH collection run finishes, the collector shows only its end state: the shared state-property set and the local cache. It does not record which metrics it processed, how many rows each one supplied, or how much each one changed the state set and the cache. That makes a thin or empty run hard to explain.

The collector should keep a running tally for each metric it processes, readable after collection, in the order the metrics were first processed, plus a total row count for the run. Existing behaviour and accessors must not change.

Today processCollectionData does two things. It hands the rows to collectionMetric.updateLocalCache together with the collector's collectionCache and stateManagementProperties, then passes the same rows and property set to collectionMetric.updateState. Both the cache and the set live as long as the collector, so every call adds to them. Nothing records which call added what. Afterwards a caller can read getStateManagementProperties and getCollectionCache, but those only show the combined result of all calls.

The extractor probably needs more than that. It reads the state set back from the collector as a LinkedHashSet. If a run ends with few new state entries, nothing shows whether a metric received no rows or received rows that changed nothing. Only processCollectionData can answer that, because it is the one place that sees the metric, the rows, and the state and cache sizes just before and just after each call. Rebuilding these numbers later from the final set and cache is impossible, since the per-call boundaries are gone by then.

So the tally belongs in the collector, updated inside processCollectionData. Before the two metric calls I take stateManagementProperties.size() and collectionCache.size(). After both calls return, I record the row count and the two size differences against the metric. The constructor's existing comment says the set must be non-null, and collectionCache is created in the constructor, so both size calls are safe wherever processCollectionData can run today.

I key each entry by collectionMetric.getClass().getName() rather than by the metric instance. Metric instances are probably created fresh for each run, while the class name stays stable and readable. One consequence is that two metrics of the same class share an entry and their numbers add up. I think that is right, because callers care about the kind of collection, not the object. The entries sit in a LinkedHashMap, so a caller walking them sees the metrics in the order each class was first processed. That matches the order the extractor drives the metrics in and keeps the output deterministic.

Each entry is a small nested class, ProcessingSummary, with a call count, a row count, a net state change and a net change in the number of cache keys. Its constructor and its record method are private, so only the collector can change it. getProcessingSummaries returns Collections.unmodifiableMap over the live map, and getTotalRowsProcessed sums the row counts. I chose an unmodifiable view over a copy on purpose. Like getCollectionCache, which already hands out the live field, a caller holding the view sees later processing. Unlike the cache, the caller cannot remove or replace entries.

I considered two other ways to get the numbers. One is to copy the state set before each call and diff it afterwards, which would give the exact entries added. The set can be large and is reused for the collector's whole life, so copying it on every call costs too much for a tally. The other is to wrap the cache map in a counting map. That would change the type passed to updateLocalCache, which the metric and probably the tests depend on. Size differences cost nothing and change nothing the metric sees.

The size differences have limits that the documentation has to state. The cache number counts new keys only. If updateLocalCache appends to the list under an existing key, the key count does not move. The state number is a net change, so a metric that removes entries from the set would record a negative value. I keep both values as signed ints and describe them as net changes, not as "added".

Exceptions: if updateLocalCache or updateState throws, nothing is recorded, and the exception propagates exactly as it does today. The recording call comes after both metric calls. The same ordering covers a null metric: it still fails at updateLocalCache, with the same exception as now, because the class name is read only afterwards in recordProcessing. A null resultList counts as zero rows instead of being dereferenced. Whatever the metric does with a null list today, the tally adds no new failure.

An example. Suppose the collector starts with a state set of three entries and an empty cache. A bucket metric is processed with two rows, and its updates add two state entries and one cache key. Under the present lines that call leaves a set of five and a cache of one, and nothing else. Under the new lines the same call also leaves one entry under the bucket metric's class name: one call, two rows, state +2, cache +1. A second call to the same metric with zero rows that changes nothing moves that entry to two calls and two rows with the same deltas, and getTotalRowsProcessed still reports 2.

Nothing else changes. The constructor's signature, the two update calls and their order, the existing getters and the class's pre-collection checks stay as they are. The extractor's construction call and its cast of getStateManagementProperties are unaffected, because the field types and the constructor signature stay the same. The header comment gains one sentence about the summary. The comment above the update calls stays true. I add a comment noting that sizes are taken before the metric runs and that recording happens only after both updates succeed. The collector is presumably driven from a single thread, like its unsynchronised cache, so the tally is unsynchronised too.

The tests should confirm the following. Three processCollectionData calls with three different metric classes leave three entries in call order, with the row counts of the lists passed in. Repeated calls for one metric add up calls and rows. getTotalRowsProcessed equals the sum. The state and cache deltas match the size changes the test metrics cause. A metric whose update throws leaves no entry. The map returned by getProcessingSummaries rejects modification and still reflects later calls.

@@ -3,6 +3,7 @@
  * script. After collection, hands the result rows to the metric, which first updates a local cache
  * and then updates its state. The cache belongs to this collector instance and is reused across
  * every processCollectionData call. The set of state properties is supplied by the caller.
+ * The collector also keeps a per-metric summary of rows processed and of state and cache growth.
  */
 package com.oracle.dbx.collections.collector;
 
@@ -17,9 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SqlWHCollector extends DBCollector<SqlWHMetric, DBTargetModel> {
@@ -33,6 +36,11 @@
 	 * call, so cached entries build up for the life of this collector.
 	 */
 	private final HashMap<String, List<String>> collectionCache;
+	/**
+	 * One entry per metric class handed to processCollectionData, in the order each class was first
+	 * processed. Lives as long as the collector, like the cache.
+	 */
+	private final LinkedHashMap<String, ProcessingSummary> processingSummaries;
 
 	public SqlWHCollector(Connection connection, DBTargetModel targetModel,
 			HashMap<String, HashMap<String, Object>> metricContextMap, Set<String> stateManagementProperties) {
@@ -40,6 +48,7 @@
 		super(connection, targetModel, metricContextMap);
 		this.stateManagementProperties = stateManagementProperties;
 		collectionCache = new HashMap<>();
+		processingSummaries = new LinkedHashMap<>();
 		// stateManagementProperties must be non-null here, because size() is called on it.
 		Logger.getInstance()
 				.info("Collector Initialized with Record Count:" + this.stateManagementProperties.size());
@@ -102,10 +111,30 @@
 	protected void processCollectionData(SqlWHMetric collectionMetric,
 			ArrayList<LinkedHashMap<String, String>> resultList) {
 
+		// Sizes are taken before the metric runs so the summary can record how much this call changed.
+		int stateSizeBefore = stateManagementProperties.size();
+		int cacheSizeBefore = collectionCache.size();
+
 		// Cache update comes before the state update, and both receive the same rows and property
 		// set.
 		collectionMetric.updateLocalCache(resultList, collectionCache, stateManagementProperties);
 		collectionMetric.updateState(resultList, stateManagementProperties);
+
+		// Recorded only when both updates return normally; an exception from the metric leaves the
+		// summary untouched.
+		recordProcessing(collectionMetric, resultList == null ? 0 : resultList.size(),
+				stateManagementProperties.size() - stateSizeBefore, collectionCache.size() - cacheSizeBefore);
+	}
+
+	private void recordProcessing(SqlWHMetric collectionMetric, int rowCount, int stateDelta, int cacheDelta) {
+
+		String metricName = collectionMetric.getClass().getName();
+		ProcessingSummary summary = processingSummaries.get(metricName);
+		if (summary == null) {
+			summary = new ProcessingSummary(metricName);
+			processingSummaries.put(metricName, summary);
+		}
+		summary.record(rowCount, stateDelta, cacheDelta);
 	}
 
 	public Set<String> getStateManagementProperties() {
@@ -118,4 +147,63 @@
 	public HashMap<String, List<String>> getCollectionCache() {
 		return collectionCache;
 	}
+
+	/**
+	 * Returns a read-only view keyed by metric class name, in first-processed order. The view is live,
+	 * so later processing shows up in it.
+	 */
+	public Map<String, ProcessingSummary> getProcessingSummaries() {
+		return Collections.unmodifiableMap(processingSummaries);
+	}
+
+	public int getTotalRowsProcessed() {
+		int total = 0;
+		for (ProcessingSummary summary : processingSummaries.values())
+			total += summary.getRowCount();
+		return total;
+	}
+
+	/**
+	 * Tally for one metric class. State and cache values are net changes in set size and in the number
+	 * of cache keys, so they can be negative and do not count appends to an existing cache key.
+	 */
+	public static final class ProcessingSummary {
+
+		private final String metricName;
+		private int callCount;
+		private int rowCount;
+		private int stateDelta;
+		private int cacheDelta;
+
+		private ProcessingSummary(String metricName) {
+			this.metricName = metricName;
+		}
+
+		private void record(int rows, int stateChange, int cacheChange) {
+			callCount++;
+			rowCount += rows;
+			stateDelta += stateChange;
+			cacheDelta += cacheChange;
+		}
+
+		public String getMetricName() {
+			return metricName;
+		}
+
+		public int getCallCount() {
+			return callCount;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getStateDelta() {
+			return stateDelta;
+		}
+
+		public int getCacheDelta() {
+			return cacheDelta;
+		}
+	}
 }
